The consumption confirmation and smart login dialogs outlive the screen that opened them. If the fragment's view is destroyed while one is up, the panel can stay over the next screen, and its buttons still run callbacks belonging to a view that no longer exists. The loading dialog is not closed at that point either.

All three should close with the view, without running any confirm or cancel callback. A request to open a consumption or smart login dialog after the view is gone should be quietly ignored until the screen has a view again. Otherwise both should look and behave as today.

Both showConsumptionConfirmation and showSmartLoginDialog create a plain Dialog in a local variable, configure its window, wire the buttons and hand it to DialogController. Once the function returns, the fragment holds no reference to it. The only things that know how to close the dialog are the click listeners, and setCancelable(false) means the back key and outside taps do not help.

onDestroyView does one piece of cleanup: it unregisters the keyboard listener. It touches no dialog. A Dialog has its own window, so removing the fragment's view does not remove it. If navigation replaces the screen inside the same activity, the panel can remain on top of whatever comes next. If the activity itself goes away, the platform treats the window as leaked.

Take a call with show = true, billAmount "120" and amountConsumption "300", followed by the view being destroyed before anyone taps. At present the panel with 120 and 300 is left up, and tapping btnConfirm runs onClickConfirm for a screen whose view is gone. That callback probably touches views or navigates from the old fragment, which is where a confusing failure would come from. With the new lines, the dialog sits in openCustomDialogs as its single entry. onDestroyView empties the list and dismisses the dialog, so there is no button left to tap.

The loading dialog has a related gap. Its property comment says it is recreated on every onViewCreated, so a new view overwrites the reference. If the previous one were still showing, dismissDialog would then act on the new instance and the old one would be out of reach. Dismissing and clearing it in onDestroyView closes that gap, and the comment has to say so, because the property is now null again between two views rather than only before the first.

I considered keeping a single nullable field for the custom dialog. Nothing prevents a smart login dialog from opening while a consumption panel is up, and a single field would lose the first one. A small list handles both. An onDismissListener to maintain that list is tempting too, but a Dialog holds only one such listener, and DialogController may set its own; that would have to be checked. Removing the entry where the buttons close the dialog avoids the question.

If something else dismisses the dialog, its entry simply stays in the list until the view goes. Calling dismiss on a Dialog that is no longer showing does nothing, so the stale entry is harmless. I prefer that to pruning entries by isShowing, because if DialogController ever delays showing, pruning could drop a dialog that has yet to appear.

Closing on teardown must not count as an answer from the user. onClickCancel may well navigate back or write to a text view, and running it while the view is being torn down would recreate the very problem I am solving. releaseDialogs therefore only calls dismiss. The callbacks stay attached to the buttons alone.

Cleanup alone leaves a hole for late calls. Suppose a response arrives after onDestroyView while the fragment waits on the back stack, and it calls showSmartLoginDialog with actionName "Sign in". The fragment still has a context there, so requireContext succeeds and the dialog appears over another screen. With the guard, the function returns before inflating anything, and neither the dialog nor its callback comes into play.

For that guard I use a flag rather than checking whether view is null. A null view also describes the time before the first view exists, and a subclass that opens one of these dialogs early gets it today. The flag is false at first, turns true in onDestroyView and goes back to false in onViewCreated right after the super call, so only the period after teardown is blocked. One side effect is that a call on a fully detached fragment now returns quietly instead of throwing on the missing context, from requireContext in showSmartLoginDialog and from LayoutInflater.from in showConsumptionConfirmation, which matches the request to ignore such calls.

The two functions share almost all of their window setup: no title, full width, wrapped height, transparent background, not cancelable. Since both need tracking anyway, I move the setup into createCustomDialog. The one real difference is gravity: the consumption panel is pinned to the bottom, and the smart login dialog sets none. An optional gravity argument keeps that, and when it is null setGravity is never called. The title feature is still requested before setContentView, which Dialog requires.

The order inside the buttons matters. Today btnConfirm, ivClose and btnConfirmSmart run the callback first and dismiss second, so a callback that throws leaves the dialog open. I keep that sequence and only replace the dismiss call with closeCustomDialog. If the callback navigates synchronously and the view is destroyed during it, releaseDialogs has already cleared the list; the later remove finds nothing and the second dismiss is a no-op.

releaseDialogs copies the list and clears it before dismissing anything. Dismissing can trigger code that other components attach, and I do not want to iterate over a list that could change underneath. The flag is set before the release too, so anything reacting to a dismissal cannot open a fresh dialog at that moment. The release sits after the try block in onDestroyView, so a failing unregister, which is caught and printed, does not skip it.

Public signatures stay as they are, so existing callers compile unchanged. Other parts of the program call helpers such as showInfoDialog and showConfirmDialogDefault on this class, and those go through the alert builder. I leave them alone: what that builder returns and who owns its dialogs is a separate question that would need checking first.

A fragment test should open each custom dialog, destroy the view and assert that it is no longer showing and that no callback ran. Another should call both functions after onDestroyView and expect no dialog, then recreate the view and expect them to open again. A third should tap each button and check that callbacks still run once and before the dismissal, that the smart login dismiss and close buttons run none, and that two dialogs open together are both closed with the view.

@@ -6,7 +6,8 @@
  * spinner helpers, eligibility lookups and getCurrentAccount all read or write that shared object.
  * Subclasses plug in through open hooks such as initialize, onViewReady, onAccountChanged and
  * onLoadingChanged, and call protected helpers that build alerts, snackbars, bottom sheets and
- * custom dialogs.
+ * custom dialogs. onDestroyView also closes the loading dialog and any consumption or smart login
+ * dialog that is still open, so none of them outlives the screen.
  */
 package app.ui.base
 
@@ -99,10 +100,22 @@
     private val serviceSource: ServiceSource by inject<ServiceSource>()
 
     /**
-     * Recreated on every onViewCreated, so it is null until the first view exists and
-     * dismissDialog does nothing before then.
+     * Recreated on every onViewCreated and cleared in onDestroyView, so dismissDialog does nothing
+     * before the first view exists or between two views.
      */
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Consumption and smart login dialogs that no button has closed yet. A list, because one can
+     * be opened while another is still up.
+     */
+    private val openCustomDialogs = mutableListOf<Dialog>()
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It is false before the first view, so
+     * only late requests for a custom dialog are ignored.
+     */
+    private var isViewDestroyed = false
 
     var isPending: Boolean = false
 
@@ -125,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment coming back from the back stack has a view again and may open dialogs.
+        isViewDestroyed = false
 
         // The reset runs before onViewReady, so each screen starts with
         // notRelatedToAccountSelected false, and the log line below prints the value after the
@@ -201,6 +217,23 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // Set before the release, so nothing that reacts to a dismissal can open a new dialog.
+        isViewDestroyed = true
+        releaseDialogs()
+    }
+
+    /**
+     * Closes every dialog owned by the destroyed view. Only dismiss is called: the confirm and
+     * cancel callbacks belong to the buttons and must not run during teardown.
+     */
+    private fun releaseDialogs() {
+        // Works on a copy, so the list is already empty while the dialogs are being dismissed.
+        val leftOpen = openCustomDialogs.toList()
+        openCustomDialogs.clear()
+        leftOpen.forEach { it.dismiss() }
+
+        dialog?.dismiss()
+        dialog = null
     }
 
     //##############################################################################################
@@ -430,6 +463,9 @@
         onClickConfirm: () -> Unit,
         onClickCancel: () -> Unit
     ) {
+        // A request that arrives after the view is gone is ignored, and neither callback runs.
+        if (isViewDestroyed) return
+
         // Inflated with no parent and then handed to a plain Dialog; the theme colours are bound
         // before the content view is set.
         val dialogBinding: DialogConsuptionConfirmationBottomBinding = DataBindingUtil.inflate<DialogConsuptionConfirmationBottomBinding>(
@@ -437,15 +473,8 @@
         ).also {
             it.setVariable(3, getThemeCache().colorsDelegates)
         }
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogBinding.root)
-        // Makes a full-width, content-height panel pinned to the bottom over a transparent
-        // background; it is not cancelable, so only the two buttons close it.
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        // The panel is pinned to the bottom; only its two buttons or onDestroyView close it.
+        val dialog = createCustomDialog(dialogBinding.root, Gravity.BOTTOM)
 
         // When show is true, the bill and consumption values appear; when false, warningMsg
         // appears in the cancel group. The confirm button is enabled in both cases.
@@ -468,48 +497,71 @@
         // dialog open.
         dialogBinding.btnConfirm.setOnClickListener {
             onClickConfirm()
-            dialog.dismiss()
+            closeCustomDialog(dialog)
         }
         dialogBinding.ivClose.setOnClickListener {
             onClickCancel()
-            dialog.dismiss()
-        }
-
-        // The dialog is shown through DialogController rather than by calling dialog.show()
-        // directly.
-        DialogController.show(dialog)
-    }
-
+            closeCustomDialog(dialog)
+        }
+
+        showCustomDialog(dialog)
+    }
+
+    /**
+     * Builds a full-width, content-height dialog without a title over a transparent background. It
+     * is not cancelable, and a null gravity keeps the default window position.
+     */
+    private fun createCustomDialog(content: View, gravity: Int? = null): Dialog {
+        val customDialog = Dialog(requireContext())
+        // The title feature has to be requested before the content view is set.
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        customDialog.setContentView(content)
+        customDialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        gravity?.let { customDialog.window!!.setGravity(it) }
+        customDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        customDialog.setCancelable(false)
+        return customDialog
+    }
+
+    private fun showCustomDialog(customDialog: Dialog) {
+        // Remembered first, so onDestroyView can close the dialog if no button does.
+        openCustomDialogs.add(customDialog)
+        // The dialog is shown through DialogController rather than by calling show() directly.
+        DialogController.show(customDialog)
+    }
+
+    private fun closeCustomDialog(customDialog: Dialog) {
+        openCustomDialogs.remove(customDialog)
+        customDialog.dismiss()
+    }
 
     fun showSmartLoginDialog(
         actionName: String?,
         errorMessage: String?,
         onClickConfirm: () -> Unit,
     ) {
-        // Unlike the consumption dialog, no gravity is set, so the dialog keeps its default window
-        // position.
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A request that arrives after the view is gone is ignored, and onClickConfirm never runs.
+        if (isViewDestroyed) return
+
         val dialogBinding: DialogSmartLoginLayoutBinding = DataBindingUtil.inflate<DialogSmartLoginLayoutBinding>(
             LayoutInflater.from(context), R.layout.dialog_smart_login_layout, null, false
         ).also {
             it.setVariable(3, getThemeCache().colorsDelegates)
         }
-        dialog.setContentView(dialogBinding.root)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(false)
+        // Unlike the consumption dialog, no gravity is set, so the dialog keeps its default window
+        // position.
+        val dialog = createCustomDialog(dialogBinding.root)
         dialogBinding.tvTitleSmart.text = actionName
         dialogBinding.tvMessageSmart.text = errorMessage
         dialogBinding.btnConfirmSmart.setOnClickListener {
             onClickConfirm()
-            dialog.dismiss()
+            closeCustomDialog(dialog)
         }
         // The dismiss and close buttons only close the dialog; only btnConfirmSmart runs
         // onClickConfirm.
-        dialogBinding.btnDismissSmart.setOnClickListener { dialog.dismiss() }
-        dialogBinding.btnImageCloseSmart.setOnClickListener { dialog.dismiss() }
-        DialogController.show(dialog)
+        dialogBinding.btnDismissSmart.setOnClickListener { closeCustomDialog(dialog) }
+        dialogBinding.btnImageCloseSmart.setOnClickListener { closeCustomDialog(dialog) }
+        showCustomDialog(dialog)
     }
 
     fun showCustomBottomSheet(content: BottomSheetContent?) {
